Progression snapshot requests are supposed to go out at most once every 21 ticks, but the client can send them much faster. Whenever progression stops being relevant, the wait is thrown away, so the next relevant tick sends at once. A player standing on the edge of the area, or opening and closing the progression screen, can trigger a request every other tick. Joining a world also sends two requests back to back. The polling rate should hold in every case, while still asking promptly when no request has gone out recently.

The tick handler throttles polling with syncRequestCooldown, a count of ticks left before the next request. When shouldRequestProgressionSnapshot is true, the handler tests syncRequestCooldown-- <= 0. If that passes, it sends a request and sets the count to 20. That gives one request every 21 ticks, as long as progression stays relevant on every tick. The else branch is where it goes wrong. Any tick on which progression is not relevant sets the count back to 0, and the comment there says this is on purpose: coming back triggers a request on the very next tick.

That reset makes the throttle depend on progression staying relevant. Take a player whose position flips the result of shouldShow from tick to tick, or who toggles the screen quickly. On tick 1 it is relevant, the count is 0, a request goes out and the count becomes 20. On tick 2 it is not relevant, so the count is forced back to 0. On tick 3 it is relevant again, 0 <= 0 passes, and another request is sent. In that pattern a request leaves every second tick, about ten times the intended rate. Each reply is a full snapshot, so the server is also sending about ten times as many snapshots as intended.

The join handler has the same kind of flaw in a milder form. It clears the state, sets the count to 0 and sends a request through the join sender. Its comment says resetting the count lets the tick handler request again at once. So if progression is relevant on the first tick after joining, the tick handler sees 0 and sends a second request, one tick after the first, before any answer could have arrived.

Both problems come from the same design. The field says how long to wait, but the code also overwrites it to mean "request now". To keep the rate limit, the state has to describe when the last request actually went out, and nothing else may overwrite that.

So I am replacing the countdown with a count of ticks since the last request, ticksSinceSyncRequest, and a named SYNC_REQUEST_INTERVAL_TICKS of 21. The count goes up by one on every end-of-tick, whether or not progression is relevant. It stops at the interval, so it cannot overflow in a long session and there is no reason for it to go higher. A request is sent only when progression is relevant and the count has reached the interval. The count goes back to 0 only when a request is actually sent. Leaving the relevant area no longer touches it.

The steady rate does not change. If a request goes out on tick T, the count is 1 on T+1 and reaches 21 on T+21, which sends the next one. That is the same one-per-21-ticks period the old post-decrement produced, so the server sees the same load while the player stays in the area. What changes is the flicker case. After the send on tick 1, no relevant tick before the count reaches 21 can send anything. On the tick pattern above, the next request goes out on tick 23, the first relevant tick after the count has hit the cap, not on tick 3.

The prompt behaviour the old else branch was there for still works. If the player has been outside the area, or has not had the screen open, for at least 21 ticks, the count is already at the cap. The first tick that becomes relevant then sends straight away. The only change is when someone returns within 21 ticks of the last request: they wait out the rest of the interval instead of sending again at once. That wait is exactly what the rate limit is meant to enforce.

I considered two smaller fixes. One was to delete the else branch and keep the countdown. But then a countdown left at 20 would freeze while the player was outside, and on return they would wait up to 20 ticks even after being away for minutes. That is worse than what happens today. The other was to keep the reset but also store the tick of the last send. That would mean two pieces of state saying the same thing. One capped counter that keeps advancing covers both needs.

I also want the timer to restart only when a request has actually left the client. Today requestProgressionSnapshot returns nothing. When canSend is false, it skips the send, but the tick handler still sets the count to 20, so a request that never went out still costs a full interval. I am changing the private helper to return whether it sent. The tick handler then restarts the count only on true. When the server cannot receive the payload, the handler checks canSend again on each relevant tick. That check is cheap and sends nothing, and once the channel is available the first request is not held back. The helper is private, so nothing outside the class depends on its signature.

The join handler uses the same rule. It still clears the state first and still sends through the sender the join event supplies. Before sending, it puts the count at the cap, so nothing left over from a previous session can delay the first request. If the join request is sent, the count becomes 0, and the tick handler waits 21 ticks before asking again instead of sending a duplicate on the next tick. If the join request could not be sent, the count stays at the cap, and the tick handler is free to try as soon as progression is relevant.

Some things stay as they are. The disconnect handler still only clears the progression state, and it does not need to touch the counter, because the next join resets it. The field starts at the interval rather than 0, so even a tick that somehow ran before any join would not be held back. The key handling after the polling block, the HUD registration and the snapshot receiver are all unchanged. The whole change is limited to how requests are paced.

The comments have to match the new logic. The field's Javadoc described a countdown, and the join comment said resetting lets the tick handler request again at once. The comment above the tick registration mentioned the cooldown, and the post-decrement comment walked through the 20→0 count. The else-branch comment said returning triggers a request on the very next tick. All of these become false or lose their meaning, so I am rewriting each one to describe the ticks-since count, the cap and the send-only reset.

For a test, I would drive the tick logic with a scripted series of relevant and not-relevant ticks and a stub sender that records each call. The alternating pattern should produce requests 22 ticks apart, not two ticks apart. A run that is relevant on every tick should still give exactly 21 ticks between sends. A join followed by a relevant tick should produce one request, not two. With canSend false, nothing should be recorded and the counter should stay at the cap, and the first tick after canSend turns true should send.

@@ -56,10 +56,18 @@
      */
     private static KeyMapping progressionKey;
     /**
-     * Ticks left before the next periodic snapshot request. Both the join handler and the tick
-     * handler write it, and both run on the client side.
-     */
-    private static int syncRequestCooldown;
+     * Minimum number of client ticks between two snapshot requests, which keeps periodic polling
+     * at one request every 21 ticks.
+     */
+    private static final int SYNC_REQUEST_INTERVAL_TICKS = 21;
+    /**
+     * Ticks since the last snapshot request was actually sent, capped at
+     * SYNC_REQUEST_INTERVAL_TICKS. It keeps counting while progression is not relevant, so leaving
+     * and re-entering the relevant area or reopening the screen cannot send requests faster than
+     * the interval allows. Both the join handler and the tick handler write it, and both run on the
+     * client side.
+     */
+    private static int ticksSinceSyncRequest = SYNC_REQUEST_INTERVAL_TICKS;
 
     @Override
     public void onInitializeClient() {
@@ -183,13 +191,18 @@
                 ProgressionSnapshotPayload.TYPE,
                 (payload, context) -> context.client().execute(() -> PlumanClientProgressionState.accept(payload))
         );
-        // Clearing first drops any snapshot left from a previous server. Resetting the cooldown
-        // lets the tick handler request again at once. The join event supplies its own sender,
-        // which is used for the first request.
+        // Clearing first drops any snapshot left from a previous server. The join event supplies
+        // its own sender, which is used for the first request. The counter starts at the cap so
+        // nothing from an earlier session delays that request, and it restarts only when the
+        // request is actually sent. That keeps the tick handler from asking again on the very
+        // next tick, while a server that cannot receive the request leaves the tick handler free
+        // to try as soon as it can.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, minecraft) -> {
             PlumanClientProgressionState.clear();
-            syncRequestCooldown = 0;
-            requestProgressionSnapshot(sender::sendPacket);
+            ticksSinceSyncRequest = SYNC_REQUEST_INTERVAL_TICKS;
+            if (requestProgressionSnapshot(sender::sendPacket)) {
+                ticksSinceSyncRequest = 0;
+            }
         });
         // Without this, the HUD could go on showing the last world's data until a new snapshot
         // arrives.
@@ -208,20 +221,23 @@
                 InputConstants.KEY_APOSTROPHE,
                 PLUMAN_CATEGORY
         ));
-        // Polling, key handling and the cooldown all run here once per client tick.
+        // Polling, key handling and the request counter all run here once per client tick.
         ClientTickEvents.END_CLIENT_TICK.register(minecraft -> {
-            if (shouldRequestProgressionSnapshot(minecraft)) {
-                // Post-decrement gives one request every 21 ticks. At 0 the test passes, a request
-                // is sent and the cooldown is set to 20. It then counts 20→19 … 1→0 over the next
-                // 20 ticks, each failing the test. On the 21st tick it sees 0 and fires again.
-                if (syncRequestCooldown-- <= 0) {
-                    requestProgressionSnapshot(ClientPlayNetworking::send);
-                    syncRequestCooldown = 20;
-                }
-            } else {
-                // Leaving the relevant area resets the counter, so coming back (or opening the
-                // screen) triggers a request on the very next tick.
-                syncRequestCooldown = 0;
+            // The counter advances on every tick, relevant or not, and stops at the interval so it
+            // cannot overflow during a long session.
+            if (ticksSinceSyncRequest < SYNC_REQUEST_INTERVAL_TICKS) {
+                ticksSinceSyncRequest++;
+            }
+            // A request goes out only once the full interval has passed since the previous one.
+            // After a request on tick T the counter reads 1 on T+1 and reaches 21 on T+21, which
+            // sends the next one, so polling stays at one request every 21 ticks. Leaving the
+            // relevant area no longer resets anything: coming back (or opening the screen) after
+            // the interval has passed still requests on the first relevant tick, because the
+            // counter is already at the cap, but flickering in and out cannot go any faster.
+            if (shouldRequestProgressionSnapshot(minecraft)
+                    && ticksSinceSyncRequest >= SYNC_REQUEST_INTERVAL_TICKS
+                    && requestProgressionSnapshot(ClientPlayNetworking::send)) {
+                ticksSinceSyncRequest = 0;
             }
             // The while loop drains every queued press. Presses made without a player or level are
             // consumed and discarded rather than kept for later.
@@ -260,11 +276,17 @@
                 || PlumanClientProgressionState.shouldShow(minecraft.level, minecraft.player.blockPosition()));
     }
 
-    private static void requestProgressionSnapshot(Consumer<ProgressionRequestPayload> sender) {
+    /**
+     * Sends a snapshot request through the given sender and reports whether one was sent, so the
+     * callers restart the request interval only for requests that actually left the client.
+     */
+    private static boolean requestProgressionSnapshot(Consumer<ProgressionRequestPayload> sender) {
         // Skips the send when the server has not declared it can receive this payload, such as a
         // server without the mod.
         if (ClientPlayNetworking.canSend(ProgressionRequestPayload.TYPE)) {
             sender.accept(new ProgressionRequestPayload());
+            return true;
         }
+        return false;
     }
 }
